The toolbar should always tell the truth about the filters saved for the home feed. Today the coloured filter icon and the matching title appear only after a press on Apply, so a recreated home screen shows neither, although the saved filters remain. Apply also colours the icon when every choice is on its default, and clearing the filters outside the sheet leaves the old icon and title. Wanted: icon and title follow the saved filters on opening, after Apply and after any clearing. With nothing filtered, Apply and clearing give the plain icon and the app name.

The toolbar has two ways of telling the user that the feed is narrowed: the icon of filterItem and the title. Both are set only inside the click listeners of the filter sheet. Apply sets the coloured icon and picks a title, and Reset sets the plain icon and the app name. The filters themselves live in preferences, because Apply saves them there before the reload. So the filters last longer than the toolbar state that describes them.

The gap opens when the activity is created again. onCreateOptionsMenu finds filterItem and returns true, and it never looks at the saved filters. The icon is then whatever the menu resource gives, probably the plain one. The saved values are still in place, and the request reads the filters from preferences, so the user probably gets a narrowed feed with no sign of it.

A second weakness is in Apply. It sets the coloured icon before it looks at any choice. A user who opens the sheet, changes nothing and presses Apply gets the icon that is meant to mark an active filter. A third one is in clearPreferences, which only writes default values. NavigationItemListener calls it too, outside the sheet, and since it touches neither the icon nor the title, both can go on describing filters that are gone.

Take a saved checkedIndex of 0 and checkedIndex2 of 2, with the box unchecked. Under the present lines Apply colours the icon and ends on the lost_battles title, which is right. After a recreation, onCreateOptionsMenu does nothing with these values, so both signs are missing. Under the new lines the same saved values are found when the menu is created, and the coloured icon and the lost_battles title come back.

Now take Apply with both indexes at 0, the box unchecked, and both spinners on their first entries. The present lines give the coloured icon and the latest_battles title. The new lines find nothing that narrows the feed, so they give the plain icon and app_name, exactly what Reset shows. This is a visible change for that one combination, and it is intended, because the two routes lead to the same saved filters.

I want one method that derives the toolbar from the saved values, called from every point where those values or the menu change. The other option is to keep the logic in Apply and repeat it in onCreateOptionsMenu, but that would leave two title tables to keep in step. Reading from preferences also works for Apply, because all its saves happen before the title is chosen, so the method sees the choices just made.

The two radio indexes and the picked box can be read back with Helper.loadPreferences, which matches the Helper.savePreferences calls that store them. Country and topic are different: their positions go through savePrefSpinner and their names through saveSharedPreference. Whether loadPreferences can read what savePrefSpinner writes still has to be checked in Helper, and I do not want to rest the feature on that guess. I therefore store a small 1 or 0 for each list under its own key with savePreferences, and leave the existing keys and their contents alone.

Those two values need care when a list is empty. The present code saves the name only if selectedItem is not null, so an empty list leaves the earlier name in place. The new value belongs inside the same condition. If the country list has no entries yet and the user presses Apply, the earlier country name stays saved, and the mark saying that a country is chosen stays with it. Saving the mark outside the condition would report no country while the old name is still stored.

Inside the condition, a position above 0 means that a real entry is chosen. The reset writes position 0 for both spinners together with the default labels, so 0 is already the position of the unfiltered entry. Comparing the selected text with the default label would also be possible, but then the result would depend on the list entry and the label having the same wording.

The title rules must keep their order. The time index picks a title first, the result index overrides it for 1, 2 and 3, and the picked box overrides both. A filter on country or topic alone, with both indexes at 0, still ends on latest_battles, as it does now. An index outside the listed cases still leaves the title as it was. Only the fully unfiltered case is answered before these rules are reached.

The place for the restore is onCreateOptionsMenu, directly after filterItem is assigned. Earlier than that the safe call on filterItem would silently skip the icon. A title set on the toolbar during onCreate would probably also be overwritten when the framework applies the activity's own title afterwards. I call the method there only when a filter is active, so that an unfiltered start keeps the title and icon it has today.

clearPreferences becomes the single point that puts the toolbar back. It writes 0 for the two new values along with the others and then refreshes the icon and title. Reset already calls it, so the sheet's own icon and title lines for that case become redundant. For NavigationItemListener this adds a visible effect: the plain icon and the app name appear as soon as the filters are cleared. If that class sets a title of its own afterwards, its title still wins. The safe calls on filterItem and toolbar cover a call made before the menu exists.

One limit remains for saved data that predates this change. A country or topic saved earlier has no mark yet, so on its own it does not colour the icon until the next Apply. A missing value counts as not chosen, which matches how the box and the indexes treat missing values. The other three filters are recognised at once, because their keys already exist.

A test should save a result index of 2, create the activity, and expect the coloured icon and the lost_battles title once the menu exists. It should press Apply with everything on its default and expect the plain icon and app_name, then choose only a country and expect the coloured icon with latest_battles. It should call clearPreferences directly after a filter and expect both signs to go. A last case is Apply with an empty country list after a saved country, where the mark must remain 1.

@@ -97,8 +97,8 @@
     private var checkedIndex: Int = 0
     private var checkedIndex2: Int = 0
     /**
-     * Null until onCreateOptionsMenu has run, hence the safe calls; Apply and Reset swap its icon
-     * to show whether a filter is active.
+     * Null until onCreateOptionsMenu has run, hence the safe calls; updateFilterIndicator swaps
+     * its icon to show whether a saved filter is active.
      */
     private var filterItem: MenuItem? = null
     private var appUpdateManager: AppUpdateManager? = null
@@ -224,6 +224,11 @@
         })
 
         filterItem = menu.findItem(R.id.action_filter)
+        // The saved filters outlive the activity, so a new one shows them again. Without a filter
+        // the menu's own icon and the activity's title are left alone.
+        if (hasActiveFilter()) {
+            updateFilterIndicator()
+        }
         return true
     }
 
@@ -294,22 +299,21 @@
         }
 
         mButtonApply.setOnClickListener {
-            // The coloured icon marks an active filter; Reset puts back the plain one.
-            filterItem?.setIcon(R.drawable.colored_round_tune_white_24)
-
             // Saved before the reload, because the request reads the filters from preferences.
             Helper.savePreferences(KEY_RADIO_BUTTON, checkedIndex, KEYSHARED_RADIO_BUTTON)
             Helper.savePreferences(KEY_RADIO2_BUTTON, checkedIndex2, KEYSHARED_RADIO2_BUTTON)
             // Country and topic each keep the spinner position and the shown name under separate
             // keys. A null selectedItem, as when a list has no entries yet, leaves the name saved
-            // earlier in place.
+            // earlier in place, and with it the mark that says whether a real entry is chosen.
             Helper.savePrefSpinner(KEY_SPINNER_COUNTRY_NAME, spCountries!!.selectedItemPosition, KEYSHARED_SPINNER_COUNTRY_NAME)
             if (spCountries!!.selectedItem != null) {
                 Helper.saveSharedPreference(KEY_SPINNER_COUNTRY, spCountries!!.selectedItem.toString(), KEYSHARED_SPINNER_COUNTRY)
+                Helper.savePreferences(KEY_COUNTRY_CHOSEN, if (spCountries!!.selectedItemPosition > 0) 1 else 0, KEYSHARED_COUNTRY_CHOSEN)
             }
             Helper.savePrefSpinner(KEY_SPINNER_TOPIC, spTopics!!.selectedItemPosition, KEYSHARED_SPINNER_TOPIC)
             if (spTopics!!.selectedItem != null) {
                 Helper.saveSharedPreference(KEY_SAVED_SPINNER_TOPIC_NAME, spTopics!!.selectedItem.toString(), KEYSHARED_SAVED_SPINNER_TOPIC_NAME)
+                Helper.savePreferences(KEY_TOPIC_CHOSEN, if (spTopics!!.selectedItemPosition > 0) 1 else 0, KEYSHARED_TOPIC_CHOSEN)
             }
             Helper.savePreferences(KEY_CHECKEDBOX, if (checkPicked.isChecked) 1 else 0, KEYSHARED_CHECKEDBOX)
 
@@ -326,32 +330,16 @@
             // Called after every save above, so the new request reads the filters just chosen.
             reloadFeed()
 
-            // The later blocks override the earlier ones. Example: checkedIndex 1 and
-            // checkedIndex2 2 end on the lost battles title, and a checked box ends on the picked
-            // title whatever the groups say. Indexes outside these cases leave the title as it
-            // was.
-            when (checkedIndex) {
-                0 -> toolbar?.title = resources.getString(R.string.latest_battles)
-                1 -> toolbar?.title = resources.getString(R.string.active_battles)
-                2, 3 -> toolbar?.title = resources.getString(R.string.expired_battles)
-            }
-            when (checkedIndex2) {
-                1 -> toolbar?.title = resources.getString(R.string.win_battles)
-                2 -> toolbar?.title = resources.getString(R.string.lost_battles)
-                3 -> toolbar?.title = resources.getString(R.string.draw_battles)
-            }
-            if (checkPicked.isChecked) {
-                toolbar?.title = resources.getString(R.string.lc_picked_battles)
-            }
+            // Reads the values saved above, so it must stay after them.
+            updateFilterIndicator()
         }
 
         mButtonReset.setOnClickListener {
-            filterItem?.setIcon(R.drawable.ic_fi_rr_settings_sliders)
-            // The defaults are saved before reloadFeed, which reads them from preferences.
+            // The defaults are saved before reloadFeed, which reads them from preferences. The
+            // toolbar's icon and title are put back by clearPreferences as well.
             clearPreferences()
             mBottomSheetDialog!!.dismiss()
             reloadFeed()
-            toolbar?.title = resources.getString(R.string.app_name)
         }
 
         // Checking the saved buttons runs the listeners above, which copy the saved indexes.
@@ -425,6 +413,52 @@
         Helper.savePrefSpinner(KEY_SPINNER_TOPIC, 0, KEYSHARED_SPINNER_TOPIC)
         Helper.saveSharedPreference(KEY_SAVED_SPINNER_TOPIC_NAME, defaultTopicValue, KEYSHARED_SAVED_SPINNER_TOPIC_NAME)
         Helper.savePreferences(KEY_CHECKEDBOX, 0, KEYSHARED_CHECKEDBOX)
+        Helper.savePreferences(KEY_COUNTRY_CHOSEN, 0, KEYSHARED_COUNTRY_CHOSEN)
+        Helper.savePreferences(KEY_TOPIC_CHOSEN, 0, KEYSHARED_TOPIC_CHOSEN)
+        // Done here and not in Reset, so the toolbar is right for every caller that clears.
+        updateFilterIndicator()
+    }
+
+    /**
+     * True when at least one saved filter narrows the feed. A missing value counts as not set.
+     */
+    private fun hasActiveFilter(): Boolean {
+        val timeIndex = Helper.loadPreferences(KEY_RADIO_BUTTON, KEYSHARED_RADIO_BUTTON) ?: 0
+        val resultIndex = Helper.loadPreferences(KEY_RADIO2_BUTTON, KEYSHARED_RADIO2_BUTTON) ?: 0
+        return timeIndex != 0 || resultIndex != 0
+                || Helper.loadPreferences(KEY_CHECKEDBOX, KEYSHARED_CHECKEDBOX) == 1
+                || Helper.loadPreferences(KEY_COUNTRY_CHOSEN, KEYSHARED_COUNTRY_CHOSEN) == 1
+                || Helper.loadPreferences(KEY_TOPIC_CHOSEN, KEYSHARED_TOPIC_CHOSEN) == 1
+    }
+
+    /**
+     * Makes the filter icon and the toolbar title describe the saved filters: the plain icon and
+     * the app name without a filter, the coloured icon and a matching title otherwise.
+     */
+    private fun updateFilterIndicator() {
+        if (!hasActiveFilter()) {
+            filterItem?.setIcon(R.drawable.ic_fi_rr_settings_sliders)
+            toolbar?.title = resources.getString(R.string.app_name)
+            return
+        }
+        filterItem?.setIcon(R.drawable.colored_round_tune_white_24)
+
+        // The later blocks override the earlier ones. Example: a time index of 1 and a result
+        // index of 2 end on the lost battles title, and a checked box ends on the picked title
+        // whatever the groups say. Indexes outside these cases leave the title as it was.
+        when (Helper.loadPreferences(KEY_RADIO_BUTTON, KEYSHARED_RADIO_BUTTON) ?: 0) {
+            0 -> toolbar?.title = resources.getString(R.string.latest_battles)
+            1 -> toolbar?.title = resources.getString(R.string.active_battles)
+            2, 3 -> toolbar?.title = resources.getString(R.string.expired_battles)
+        }
+        when (Helper.loadPreferences(KEY_RADIO2_BUTTON, KEYSHARED_RADIO2_BUTTON) ?: 0) {
+            1 -> toolbar?.title = resources.getString(R.string.win_battles)
+            2 -> toolbar?.title = resources.getString(R.string.lost_battles)
+            3 -> toolbar?.title = resources.getString(R.string.draw_battles)
+        }
+        if (Helper.loadPreferences(KEY_CHECKEDBOX, KEYSHARED_CHECKEDBOX) == 1) {
+            toolbar?.title = resources.getString(R.string.lc_picked_battles)
+        }
     }
 
     /**
@@ -498,5 +532,13 @@
          */
         private const val KEY_CHECKEDBOX = "KEY_CHECKEDBOX_MAIN"
         private const val KEYSHARED_CHECKEDBOX = "KEYSHARED_CHECKEDBOX_MAIN"
+        /**
+         * Hold 1 when the saved country or topic is a real entry and 0 for the "no country" or
+         * "no topic" one. Only the toolbar indicator uses them; the request does not need them.
+         */
+        private const val KEY_COUNTRY_CHOSEN = "KEY_COUNTRY_CHOSEN_MAIN"
+        private const val KEYSHARED_COUNTRY_CHOSEN = "KEYSHARED_COUNTRY_CHOSEN_MAIN"
+        private const val KEY_TOPIC_CHOSEN = "KEY_TOPIC_CHOSEN_MAIN"
+        private const val KEYSHARED_TOPIC_CHOSEN = "KEYSHARED_TOPIC_CHOSEN_MAIN"
     }
 }
